The one-line text for a changelog only says what each field was changed to, so a reader of "[ Status:Closed ]" cannot tell what it was before. Callers should be able to ask for the previous value next to the new one, with a blank previous value shown as the usual empty text. Commit entries have no meaningful previous value and should stay as they are. Callers that do not ask must get today's text.

convert walks the changelog's properties and, for each one, writes the label, a colon and the converted new value. It never reads getOriginalValue, although every property carries one and convertForMail already copies both sides. The mail path can therefore describe a full change, while anything built on the single string can only state the result. For a field moved from Open to Closed, half of the information is dropped in this loop.

I want this to be a choice and not a new default. The issue service and the last-updated feed both call convert with just the changelog, and their text should not shift under them. So the one-argument method stays and passes false to a two-argument form that holds the loop. A setter on the converter would also work, but then the same call could give different text depending on earlier configuration; an argument keeps the decision at the call. Sending these callers through convertForMail is no better, because it returns a Changelog and each caller would have to assemble the brackets and labels itself.

The previous value goes through the same convertValue call as the new one, with true as the last argument. That way it gets the same translation, and a blank one shows the lbl.changelog.emptyValue text instead of the word null. Between the two values I put an arrow character, U+2192, with a space on each side. I avoid "->" because the string ends up in a feed, where a raw angle bracket is probably unwelcome. The arrow is written as a Unicode escape so the source file's encoding does not matter.

Commits need an exception. Their text comes from the commit info on the property, not from the stored value, so converting the original would most likely print the same revision twice, as in "r42 → r42". For those properties I skip the previous value even when it is requested, and the piece stays "[ label:r42 ]". The class comment says that convert uses only the new value, which stops being the whole story, so it has to mention the second form too.

Take a property labelled Status whose converted values are Open and Closed. Today the piece is "[ Status:Closed ]"; with the option on it becomes "[ Status:Open → Closed ]", and with it off it is unchanged. If the original is blank and the empty text reads "not set", the option gives "[ Status:not set → Closed ]". A test should pin down those three results, the commit case, and two properties in a row, which still join without a separator. It should also check that a null changelog gives an empty string in both forms. One thing to accept is length: any cap on a value probably applies to each side separately, so a piece with two long values can be about twice as long as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a changelog's field changes into display text. convert builds a single string of "[
- * label:value ]" pieces from each property's new value, while convertForMail copies each property
+ * label:value ]" pieces from each property's new value, or "[ label:original (arrow) new ]" pieces
+ * when the caller asks for the original values too, while convertForMail copies each property
  * with both original and new values converted. Values are translated by a FieldConverter looked up
  * by field name: the constructor registers priority and resolution converters, and status or
  * commit converters, being abstract, must be subclassed and added through addConverter. Every
@@ -148,7 +149,19 @@
 		converterMap.put(field, converter);
 	}
 
+	/**
+	 * Shows only the new value of each property.
+	 */
 	public String convert(Changelog changelog) {
+		return convert(changelog, false);
+	}
+
+	/**
+	 * With showOriginal set, each piece gives the original value, an arrow and the new value, so
+	 * that a reader can see what the field was changed from. Commit properties always show their
+	 * commit text alone.
+	 */
+	public String convert(Changelog changelog, boolean showOriginal) {
 		// A null changelog or one without properties gives an empty string; convertForMail returns
 		// null in the same case.
 		if (changelog == null || CollectionUtils.isEmpty(changelog.getProperties()))
@@ -158,6 +171,13 @@
 		for (ChangelogProperty property : changelog.getProperties()) {
 			// Pieces are joined with no separator, so two properties give "[ a:x ][ b:y ]".
 			buf.append("[ ").append(toLabel(property)).append(":");
+			// A commit's text comes from its commit info whichever value is passed, so an original
+			// would only repeat the new text.
+			if (showOriginal && !property.isCommit()) {
+				buf.append(convertValue(property.getOriginalValue(), property, true));
+				// A right arrow instead of "->", which would put a raw markup character in the text.
+				buf.append(" \u2192 ");
+			}
 			// convertEmpty is true here, so a blank value shows the lbl.changelog.emptyValue text.
 			buf.append(convertValue(property.getNewValue(), property, true));
 			buf.append(" ]");
